Replies from the TCP peer cannot be parsed with a chosen character set. The controller always passes null as the charset to the reply parser, for both the main reply and any sub-datagram. The log lines that show the sent and received buffers decode them with the platform default charset. A peer that answers in GBK therefore gets whatever the parser does with null, and the logs show garbage on a UTF-8 host. It should be possible to give the controller a charset, either at construction or later. That charset should govern reply and sub-datagram parsing and the log rendering of both buffers. An unknown charset name should be rejected up front. Building the send buffer stays as it is, and a controller without a charset keeps behaving exactly as today.

The controller has one hook for character encoding, the private `getCharsetName()`. It is hard-wired to return null. That value goes as the third argument to both `TCPControllerHelper.toMapForTCP` calls: the one that turns the reply buffer into `returnMap`, and the one inside `handleSubDatagram` that parses the leftover `__bytes__` against the chosen sub-datagram. The hook exists and the parser accepts a charset, but nothing can ever set one. Whatever the helper does with null, probably falling back to a default, is the only behaviour available.

The two buffer log helpers add to the problem. `logSendBuffer` and `logReturnBuffer` both render content with `new String(buf)` and `new String(b)`, and the comment above `logSendBuffer` says so: the content is decoded with the platform default charset only for the log text. Take a peer that sends the two characters 中文 in GBK, bytes 0xD6 0xD0 0xCE 0xC4. On a host whose default is UTF-8, the received-buffer log line shows four replacement characters instead of 中文. The reply map may be wrong in the same way, depending on what the parser assumes for null. Nothing in the controller can fix either.

What I want is a charset the controller holds itself, which `getCharsetName()` returns instead of the literal null. I plan a private field `charsetName` and a public `setCharsetName`. I also want a second constructor taking the name, so a controller can be built ready to use. The factory creates controllers with `new TCPSendController()`, so I must declare the no-argument constructor explicitly. Otherwise adding the one-argument constructor would remove the implicit default and break that call. The test only checks the runtime type, so it is unaffected.

`getCharsetName()` becomes public. Widening visibility is compatible. The method was private here, so the superclass cannot declare an accessible method with that signature; otherwise the private declaration would not have compiled. Making it public therefore cannot clash with anything inherited.

I considered a different source for the charset: reading it from `getConfig()` or from the send definition, next to the project and datagram names. Those lines never touch an encoding, though, and I would have to guess at accessors nobody calls there. A setter on the controller uses only the standard library. It also leaves the configuration format, which other code and stored definitions probably rely on, untouched.

Validation belongs in the setter. If a bad name were only stored, the failure would come much later, deep inside `toMapForTCP`, after the request had already gone out over the socket. That is the worst moment to learn about a typo. The setter calls `Charset.isSupported` on the trimmed name. It also catches `IllegalCharsetNameException`, because `isSupported` throws that instead of returning false for syntactically illegal names such as "??". If the name is not supported, the setter throws `IllegalArgumentException` with the message 不支持的字符集： followed by the given name. I chose an unchecked exception rather than `TCIException` because this is a configuration mistake made by the caller, not a communication failure. It would also be odd for a constructor and a setter to declare the checked exception.

A null or blank name clears the setting back to null instead of failing. That is how a caller returns to today's behaviour, and it keeps `getCharsetName()` returning exactly null in the unconfigured case, so the parser sees the same argument as before. For a supported name I store `Charset.forName(name).name()`, the canonical name, rather than the raw input. "gbk" is stored as "GBK" and "utf8" as "UTF-8". The value passed to the parser and printed in logs is then stable whatever spelling the caller used. The getter reports that canonical form, which a test can pin down.

The log helpers move to a private `decodeForLog`. With no charset set, it does exactly what the two helpers do now: `new String(b)`. With a charset set, it uses `new String(b, charsetName)`. That overload declares `UnsupportedEncodingException`. The setter has already validated the name, so this should not happen, but a log helper must never break a send, so the catch falls back to the platform default. I use the String-named overload instead of the one taking a `Charset` to stay with the plain String the rest of the class passes around. The empty and null checks in both helpers stay as they are, so zero-length buffers still log "长度为：0" without decoding anything.

One subtlety concerns the send side. `toByteBuffer(sendDatagram, sourceData)` takes no charset, so the encoding of the outgoing buffer is decided by the datagram definition and the helper, probably, and not by this controller. I do not change that. The task explicitly leaves building the send buffer alone, and changing it would mean inventing a helper signature. The send-buffer log line will use the configured charset. It reads correctly when the peer protocol uses one encoding in both directions, which is the normal case, and it is no worse than the platform default otherwise. I note this in the helper's comment so nobody reads it as a statement about what went on the wire.

So the reply's charset is visible when diagnosing a bad parse, `logUseReceiveDatagram` appends 解析使用的字符集： followed by either the canonical name or 未设置 when none is configured. A small `describeCharset` helper produces that text. This is the one log text that changes for every caller, and I mention it in the task's spirit as part of the feature. Everything before the appended part stays word for word.

Inside `send` and `handleSubDatagram`, the `toMapForTCP` calls themselves do not change, because they already go through `getCharsetName()`. I only add short comments at both sites saying the controller's charset applies there. Without those comments the sub-datagram path in particular would look like it was forgotten. I also rewrite the file header comment and the comment above `logSendBuffer`, since both now describe behaviour the code no longer has exactly.

There are edge cases. The field is a plain mutable String. If a controller were shared across threads and reconfigured mid-flight, a send could see either value. The factory appears to hand out fresh instances, so I do not add synchronization. Setting the charset between the main parse and the sub-datagram parse is not a realistic concern within one `send` call. A name with surrounding spaces, such as " GBK ", is accepted after trimming, while "GBK2" fails with the message above.

A test should pin down several things. A fresh controller reports null from `getCharsetName()`. `new TCPSendController("gbk").getCharsetName()` equals "GBK". `setCharsetName("")` and `setCharsetName(null)` both reset to null. `setCharsetName("??")` and `setCharsetName("no-such-charset")` throw `IllegalArgumentException` and leave the previous value untouched, because the throw happens before assignment. A round-trip test that exercises a GBK reply through a mock Sender would also be worthwhile, if the test harness already supports one.

@@ -4,7 +4,9 @@
  * parses the reply with the named receive datagram. Any bytes the receive parse leaves under the
  * reserved key "__bytes__" go to handleSubDatagram, which picks a sub-datagram by condition and
  * merges its fields into the result. Project and datagram names always come from getConfig(), and
- * each log helper prefixes its message with them.
+ * each log helper prefixes its message with them. A charset may be set on the controller; it is
+ * handed to every reply and sub-datagram parse and used to render buffers in the log. When none is
+ * set, null is passed to the parser and the log falls back to the platform default, as before.
  */
 package com.lorneno.tci.impl;
 
@@ -18,6 +20,9 @@
 import com.lorneno.tci.expression.TCIExpression;
 import com.lorneno.tci.log.TCILogger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,22 @@
 
 public class TCPSendController extends AbstractTCIController implements ITCISendController {
     private static final TCILogger logger=TCILogger.getLogger(TCPSendController.class);
+
+    /**
+     * Canonical name of the charset used to parse replies and sub-datagrams and to render buffers
+     * in the log; null means no charset is configured.
+     */
+    private String charsetName;
+
+    public TCPSendController() {
+    }
+
+    /**
+     * Creates a controller whose replies are parsed with the given charset; see setCharsetName.
+     */
+    public TCPSendController(String charsetName) {
+        setCharsetName(charsetName);
+    }
 
     /**
      * Generic entry point; the cast means a non-Map argument fails with ClassCastException before
@@ -81,7 +102,7 @@
               throw new TCIException("不能够找到接收报文，可能是在发送报文中定义的接收报文不正确，发送报文："+sendDatagram.getName()+"相应的接收报文："+receiveDatagramName);
           }
           logUseReceiveDatagram(getConfig().getProjectName(),receiveDatagramName);
-          //将buf转换为Map
+          //将buf转换为Map，使用控制器上设置的字符集（未设置时为null）
           Map returnMap=TCPControllerHelper.toMapForTCP(receiveDatagram,(byte[])returnBuffer,getCharsetName());
           // The reserved key is removed so it never reaches the caller; its value, when present,
           // must be the leftover bytes fed to sub-datagram parsing.
@@ -99,18 +120,18 @@
       }
     }
     private void logUseReceiveDatagram(String projectName, String receiveDatagramName) {
-        logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",相应的接收报文为："+projectName+","+receiveDatagramName);
-    }
-
-    /**
-     * Null and empty buffers are both logged as length 0; content is decoded with the platform
-     * default charset only for the log text.
+        logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",相应的接收报文为："+projectName+","+receiveDatagramName+",解析使用的字符集："+describeCharset());
+    }
+
+    /**
+     * Null and empty buffers are both logged as length 0; content is decoded only for the log
+     * text, with the configured charset or, when none is set, the platform default.
      */
     private void logSendBuffer(byte[] buf) {
         if((buf==null)||(buf.length==0)){
             logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",根据报文定义生成的buffer的长度为：0");
         }else{
-            logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",根据报文定义生成的buffer的长度为："+buf.length+" ,数据为："+new String(buf));
+            logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",根据报文定义生成的buffer的长度为："+buf.length+" ,数据为："+decodeForLog(buf));
         }
     }
 
@@ -118,7 +139,7 @@
         if((b==null)||(b.length==0)){
             logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",接收到的buffer的长度为：0");
         }else{
-            logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",接收到的buffer的长度为："+b.length+" ,数据为："+new String(b));
+            logger.info("发送报文："+getConfig().getProjectName()+","+getConfig().getDatagramName()+",接收到的buffer的长度为："+b.length+" ,数据为："+decodeForLog(b));
         }
     }
 
@@ -186,6 +207,7 @@
                     if(subDatagram==null){
                         throw new TCIException("不能够找到接收报文："+projectName+","+datagramName);
                     }
+                    // Sub-datagrams are parsed with the same charset as the main reply.
                     subDatagramMap=TCPControllerHelper.toMapForTCP(subDatagram,bytes,getCharsetName());
                     // Unlike the main reply map, the sub map is passed through removeKeys before
                     // it is merged.
@@ -197,10 +219,54 @@
     }
 
     /**
-     * Supplies the charset name passed to every toMapForTCP call in this class.
-     */
-    private String getCharsetName(){
-        return null;
+     * Supplies the charset name passed to every toMapForTCP call in this class: the canonical name
+     * of the configured charset, or null when none is set.
+     */
+    public String getCharsetName(){
+        return charsetName;
+    }
+
+    /**
+     * Sets the charset used to parse replies and sub-datagrams and to render buffers in the log.
+     * A null or blank name clears the setting. An unsupported or illegal name is rejected with
+     * IllegalArgumentException and the previous setting is kept. The canonical name is stored, so
+     * "gbk" is reported as "GBK".
+     */
+    public void setCharsetName(String charsetName) {
+        if((charsetName==null)||(charsetName.trim().length()==0)){
+            this.charsetName=null;
+            return;
+        }
+        String name=charsetName.trim();
+        boolean supported;
+        try{
+            supported=Charset.isSupported(name);
+        }catch(IllegalCharsetNameException e){
+            supported=false;
+        }
+        if(!supported){
+            throw new IllegalArgumentException("不支持的字符集："+charsetName);
+        }
+        this.charsetName=Charset.forName(name).name();
+    }
+
+    /**
+     * Renders a non-empty buffer for the log only. The send buffer's real encoding is decided when
+     * it is built, so its log text matches the wire only if both use the same charset.
+     */
+    private String decodeForLog(byte[] b) {
+        if(charsetName==null){
+            return new String(b);
+        }
+        try{
+            return new String(b,charsetName);
+        }catch(UnsupportedEncodingException e){
+            return new String(b);
+        }
+    }
+
+    private String describeCharset() {
+        return charsetName==null?"未设置":charsetName;
     }
 
 }
